Choosing an existing video through the video picker does nothing today: its result is ignored, so no file path is produced and any earlier path stays in place. A chosen video should yield its local file path, just as a recorded video or a gallery image does.

`selectVideo` launches an `ACTION_GET_CONTENT` chooser with `REQUEST_CODE_SELECTVIDEO`. `onActivityResult` only handles `REQUEST_CODE_GALLERY` and `REQUEST_CODE_MAKEVIDEO`, so a result with request code 4 passes through untouched. `filePath` then still holds whatever the previous pick left there, or null. That is a real gap: the file offers a way to choose a video but never reports which one was chosen.

One option is to widen the `REQUEST_CODE_MAKEVIDEO` condition so it also covers the chooser. I decide against it for two reasons. That branch sends the path through `progress`, which reads EXIF data, checks the file size and tries to decode a bitmap, only to fall back to the source path for a video. It also queries with a null projection and calls `getColumnIndex` on the DATA column without checking it. A chooser can return a `file://` uri, or a content uri whose provider has no DATA column, and there `getString(-1)` would fail. So I give the chooser its own branch. It takes `uri.getPath()` for the file scheme and otherwise queries only `MediaStore.Video.Media.DATA`, using the value only when the column index is 0 or more. The path is stored in `filePath` as is, with no decoding.

In that branch `filePath` is first set to null, so a failed lookup never leaves the previous pick's path behind. Non-OK results, and results with no data or no uri, stay ignored, as the surrounding condition already requires. The return value stays false. The header comment only mentions gallery images and recorded videos, so I extend it to cover chosen videos.

Examples: a chooser result of `file:///sdcard/DCIM/a.mp4` leaves `filePath` unchanged today; with the new branch it becomes `/sdcard/DCIM/a.mp4`. A content uri whose row has DATA `/storage/emulated/0/Movies/b.mp4` gives that path. A provider without a DATA column gives null rather than a stale value. A test should cover these three cases and confirm the gallery and recording paths behave as before.

@@ -1,6 +1,7 @@
 /*
  * Launches the gallery, camera and video pickers with fixed request codes and, as an
- * activity-result listener, turns a picked gallery image or recorded video into a local file path.
+ * activity-result listener, turns a picked gallery image, recorded video or chosen video into a
+ * local file path. A chosen video's path is stored in filePath as is, without any decoding.
  * progress downsamples the image according to file size, rotates it by its EXIF orientation, saves
  * it to a new temp file and stores that path in filePath. If decoding or saving fails, filePath
  * keeps the source path. The camera's output path is held in the static path field.
@@ -169,6 +170,25 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+			} else if (requestCode == REQUEST_CODE_SELECTVIDEO && data != null && data.getData() != null) {// 选择视频
+				Uri uri = data.getData();
+				// A lookup that finds no path leaves filePath null rather than the previous pick.
+				filePath = null;
+				if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+					filePath = uri.getPath();
+				} else {
+					Cursor cursor = YLApplication.getContext().getContentResolver()
+							.query(uri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+						if (index >= 0) {
+							filePath = cursor.getString(index);
+						}
+					}
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
 			}
 		}
 		// Returns false for every request, so the result is never reported as consumed.
